On the device name screen, the only way to continue after typing a name is to tap Next, so the user has to leave the keyboard first. The keyboard's own Next action, and Enter on a hardware keyboard, should do exactly what tapping Next does, and do nothing while the name is empty. The name field should therefore accept a single line only.

The step forward hangs entirely on the click listener of R.id.tv_next, which runs ActivityClickListener(this, 1).onClick(it) to save the name and put the AP extras on the intent. The name field gets its default text and its hint, but nothing ties a keyboard action to that listener. What Enter does now probably depends on the field's layout attributes: it may insert a line break, move focus or hide the keyboard. None of these moves the binding on.

I want the keyboard to go through the button instead of repeating its work. Calling performClick() on tv_next hands the listener the same view a tap would, so the saving step and its order cannot drift apart between the two routes. The catch is that performClick() runs the listener even on a disabled view. The handler therefore has to check isEnabled first, which updateNextButtonState() sets from whether the text of et_device_name is empty. Reusing that flag also means there is only one rule for an acceptable name.

The field needs two settings for this to work reliably. A multi-line field normally keeps Enter for line breaks, so I call setSingleLine(), and I set imeOptions to IME_ACTION_NEXT so that the keyboard offers the matching action. Both override whatever the layout declares, so activity_ap_set_device_name still has to be checked for IME flags worth keeping. Becoming single-line is a visible change if the layout allows several lines today, but a line break in a device name is hardly useful.

The two sources of the action behave differently. A soft keyboard sends IME_ACTION_NEXT with a null event, while a hardware Enter arrives with a KeyEvent on key down, on each repeat, and on key up if the key down was consumed. Only a null event or a key down with repeatCount 0 may submit, otherwise one long press could submit several times. The isFinishing check ignores a second action that arrives while the screen is already closing. Every recognised action is still consumed, even when the name is empty, so that focus does not jump out of the field that needs correcting. Any other action returns false and keeps its default handling.

With "Front door" in the field, the keyboard's Next action does not reach the tv_next listener today; with the new handler isEnabled is true, so the listener runs once. With an empty field isEnabled is false, so the same action is consumed and the user stays on the screen. A test should pin down both cases. It should also send a hardware Enter as key down, a repeat with repeatCount 1 and key up, and expect exactly one click. Tapping the button needs a check too, since its listener body stays as it is.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.ai.addxbase.GlobalSwap
@@ -62,6 +64,7 @@
 
         })
         myToolBar.setLeftShowDrawable(false)
+        setUpKeyboardNext()
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // Saves the name and puts the device's AP extras on this intent, which the password
             // screen requires.
@@ -73,6 +76,33 @@
         val etDeviceNameValue = GlobalSwap.resConfig(R.string.default_device_name).config()
         findViewById<TextView>(R.id.et_device_name).text = etDeviceNameValue
         findViewById<TextInputLayout>(R.id.et_device_name_root).hint = GlobalSwap.resConfig(R.string.device_name).configDevice()
+    }
+
+    /**
+     * Lets the keyboard's Next action, or Enter on a hardware keyboard, do what tapping Next does.
+     * The field is made single-line because a multi-line field keeps Enter for line breaks.
+     */
+    private fun setUpKeyboardNext() {
+        val etDeviceName = findViewById<TextInputEditText>(R.id.et_device_name)
+        etDeviceName.setSingleLine()
+        etDeviceName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etDeviceName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is also reported for repeats and for key up, and only the first
+            // key down may submit. A soft keyboard sends no key event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val nextButton = findViewById<TextView>(R.id.tv_next)
+            // performClick() runs the listener even on a disabled view, so check the state here.
+            if (isFirstPress && nextButton.isEnabled && !isFinishing) {
+                nextButton.performClick()
+            }
+            // Consumed even when nothing is submitted, so that focus stays in the name field.
+            true
+        }
     }
 
     private fun updateNextButtonState() {
